The secondary screen host always decides which screen to show from the extra in the launching intent. Back navigation can move it to another screen without finishing, for example from the restricted-rights notice back to About, or from type 4 back to the service settings. If the system recreates the activity, it reopens the screen it was launched with, not the one the user was on. The next back press then repeats a step the user already took. A recreated activity should come back on the screen that was last shown, with the matching title and back behaviour.

Today onCreate reads screenType from the "EMMClientSubActivityKey" extra and passes it straight to moveFragment. Nothing else feeds the initial type. moveFragment stores every nonzero type it is given in this.screenType, and onBackPressed calls moveFragment with a parent type. So the field drifts away from the intent extra as soon as back goes to a screen other than 0. The intent is not touched by that navigation. The activity overrides onConfigurationChanged, so some configuration changes are probably handled in place. Process death and any unhandled change still recreate it, and the stale extra is then the only source of the type.

Here is the first example under the present lines. The activity is launched with type 18, and the user presses back. onBackPressed maps 18 to moveFragment(6), so screenType becomes 6 and AboutFragment is shown under the About title. After a recreation, onCreate reads 18 again, puts OpenSourceNoticeFragment back under the restricted-rights title, and the next back lands on 6 a second time. Under the new lines the saved 6 wins. AboutFragment is shown with the About title, and back goes to type 0, which starts the main activity and finishes this one.

The second example is type 4. The switch in moveFragment has no case for 4, and back maps it to 3. Once the user is on 3, a recreation today restores 4. No replace happens and setTitleText is never called, so the custom title view is not installed. The FragmentManager probably restores the settings fragment under MainFragmentTag by itself, so the page shows without its title. With the saved state, the recreated activity calls moveFragment(3) and gets SettingFragment with its title again.

The fix that fits this code is to save screenType in onSaveInstanceState and prefer it over the extra in onCreate when a saved bundle carries it. I keep the intent reading as it is. goToHome and ignoreLockScreen come only from the intent and never change afterwards, and the platform redelivers the same intent on recreation, so they need no saving. Rewriting the intent with setIntent on each move would also work. But it mutates what the launcher passed and hides the intent as the record of how the screen was opened, so the saved bundle is the cleaner place.

I use a private key constant that is new to this class and distinct from the "EMMClientSubActivityKey" extra, so nothing outside depends on it. Because it lives only in the instance-state bundle, it affects no stored format or server contract. The restore runs after the intent block and before the toolbar setup. moveFragment is still called once with the resolved type, so the display flags are set before setTitleText, as the existing comment requires.

On edge cases: a fresh launch has a null bundle, so behaviour is unchanged, including a bare launch that defaults to type 0. A bundle without the key falls back to the intent value, because I check containsKey before reading. A saved value of 0 can occur only if onCreate ran with type 0. That path starts the main activity and finishes, so restoring 0 repeats the same outcome the intent would have given. On restore, moveFragment still removes the tag through DialogManager and replaces the content. Any fragment the FragmentManager brought back on its own is probably swapped for a fresh one, which is what happens today as well.

Besides the new override and the restore in onCreate, two comments need updating. The class header says the type is chosen from the launching intent, and the screenType javadoc describes only who writes and reads the field. Both would be incomplete without a mention of the saved state. The onSaveInstanceState override is public final, like the other lifecycle overrides here. It calls super first so the fragment and view state are saved as before.

A test should launch with type 18, trigger back, recreate the activity, and assert that the tagged fragment is an AboutFragment and the title is the About string. A second case launches with 4, backs to 3, recreates, and expects SettingFragment. A third recreates without any navigation and expects the original type. A last one confirms that a launch with no extras still opens the main screen and finishes.

@@ -1,5 +1,6 @@
 /*
- * Hosts one secondary screen, chosen by an integer screen type from the launching intent. The
+ * Hosts one secondary screen, chosen by an integer screen type from the launching intent, or after
+ * a recreation from the saved instance state, which keeps the screen reached by back navigation. The
  * matching fragment goes into the content area under the tag MainFragmentTag, and the toolbar
  * title is set to match. Type 0, which is also the default for a missing intent or extra, sends
  * the user to the main screen and finishes this activity. Back presses follow a fixed parent map
@@ -53,8 +54,14 @@
     public TextView actionbarTitleView;
     public RelativeLayout actionbarBackArea;
     /**
+     * Instance-state key for screenType, so a recreated activity reopens the screen last shown
+     * instead of the one named in the launching intent.
+     */
+    private static final String STATE_SCREEN_TYPE = "EMMClientSubActivityStateScreenType";
+    /**
      * Holds the last nonzero type passed to moveFragment; onBackPressed and updateProfileViews
-     * read it.
+     * read it. It is saved in onSaveInstanceState and, when present, restored in onCreate in
+     * place of the intent extra.
      */
     public int screenType = 0;
     /**
@@ -84,6 +91,12 @@
             goToHome = intent.getBooleanExtra("GoToHomeKey", true);
             ignoreLockScreen = intent.getBooleanExtra("IgnoreLockScreenKey", false);
         }
+        // After a recreation the saved type wins over the launching extra, because back navigation
+        // may have moved to another screen since launch, for example from type 18 to type 6.
+        // goToHome and ignoreLockScreen never change after launch, so the intent stays their source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+            screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
+        }
         toolbar = (Toolbar) findViewById(R.id.client_sub_toolbar);
         if (toolbar != null) {
             toolbar.setContentInsetsAbsolute(0, 0);
@@ -116,6 +129,15 @@
         IntentFilter intentFilter = new IntentFilter("com.lansabex.emm.client.INTENT_CLIENT_EVENT");
         intentFilter.addAction("com.lansabex.emm.emmagent.intent.action.PROFILE_STATE_CHANGED");
         LocalBroadcaster.getInstance(this).registerReceiver(clientEventReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the screen currently shown, so onCreate restores it instead of the launch type.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
     }
 
     /**
